When a training sync reaches the client, the handler overwrites the local player's training data and says nothing about it. A screen or overlay that wants to react when a training starts, advances or ends, when the boss flag flips, or when a trainer is newly met has to poll the data and compare it itself. Let client-side code be told after each applied sync what became different, and whether this is the first sync for the current player entity, so a login is not mistaken for news. What is sent over the network must stay as it is.

The client side of this packet is a silent overwrite. The header comment describes it as clearing the slots and rebuilding them from the packet, and the handler does this on the ITrainingData it fetches for the local player. Once the last met specialty has been added, the method simply ends. Nothing tells the rest of the client that a sync has happened, let alone what it altered.

That matters because this is the one moment when both the old and the new state are within reach. Before clearAllTrainings the data still holds what the player last saw, and at the end it holds what the server says now. Any screen that wants to flash a finished training has to keep its own copy and compare it every tick, and each such screen would repeat the same comparison. The packet handler can do it once.

I know of three server-side places that send this packet: the training progress handler, the reset helper and the training handler. They all build it the same way from the training data, so the client cannot tell from the packet itself whether it is looking at a progress tick, a reset or a fresh start. That is another reason to derive the meaning from the two states instead of guessing at the sender's intent.

One alternative is for the server to add a reason to the packet. I reject that because it alters what travels between client and server, and the comparison needs nothing the client lacks. Another is to print a message to the player directly from the handler. That would fix wording and placement in a network class, and it could double up with messages the server probably sends already. A hand-made list of callbacks would work, but Forge already has an event bus for exactly this, so I post a SyncedEvent on MinecraftForge.EVENT_BUS and leave the reaction to listeners.

The order of work inside the handler is the delicate part. The old slots have to be captured before clearAllTrainings, and capturing only the collection is not enough, since the implementation may hand out a live view or reuse its slot objects. So copySlots builds a fresh TrainingSlot for every entry, keyed by ability id, with the tier, the paid tokens and the progress. Met specialties go through copySpecialties for the same reason, and the old boss flag is a plain boolean.

For the new state I read the data back after it has been rebuilt, rather than using the packet's lists. The header says a slot with an unknown tier is skipped, so the packet can carry more than the client ends up holding. Reporting such a slot as started would send a listener looking for something absent from the data. Reading back keeps the event consistent with what a listener finds when it queries the capability.

Suppose the client holds one training, "ken", with 3 tokens and progress 0.25, and a sync brings "ken" at 3 tokens and 0.5 plus a new "buso" at 0 tokens. Under the present lines the data is replaced and the method returns, so a screen learns nothing until it looks for itself. With the new lines, started holds "buso", updated holds "ken" because the progress differs, and ended is empty. The boss flag, if it was false and stays false, is reported as unchanged.

The reverse example is a reset. If the client holds "ken" and the incoming state has no slots at all, ended holds "ken" while started and updated are empty. I call the set ended rather than completed on purpose: the client cannot tell a finished training from a cancelled or wiped one, and a name that claims success would invite a wrong congratulation. A listener that cares about the distinction has to bring its own knowledge.

Updated needs a precise meaning. An ability counts only if it is present on both sides and its tier, tokens or progress differ, so a repeated identical sync leaves all four sets empty. I compare progress with Float.compare so that equal values count as equal even in the odd case of NaN, where a plain inequality would report a difference forever. I do not apply a threshold, because the server decides how often it syncs and a listener can round for itself.

A new player entity is the trap. After login or respawn the client has a fresh entity, and its training data most likely starts blank, so every running training would look as if it had just started. I keep a weak reference to the entity the last sync was applied to, and the event reports a first sync when the current player is a different one. The reference is weak so that this static field does not hold on to an old player and its world after a disconnect.

I still fill in the sets on a first sync instead of emptying them. A screen that builds its rows from the event wants everything on login, while a toast wants to stay quiet, and only the listener knows which it is. The flag lets each of them decide, and the description on the getter spells out why the sets can be large at that point.

Met specialties are treated the same way: the set after minus the set before. The loop at the end only adds those whose names the packet contains, and I leave that as it is. Whether clearAllTrainings also forgets specialties is for the implementation to say, and the comparison gives the right answer either way, because both copies come from the data itself. If a specialty vanishes, the event does not report it, which is a limit I accept, since newly met trainers are what a player would want to be told about.

The event goes out last, once the data is complete and the weak reference has been renewed. If a listener throws, the training state has already been applied, and the next sync is still judged against the right player. The handler posts on every applied sync, even one that alters nothing, so a screen waiting for an answer from the server gets its signal. When there is no training data to write to, the method returns early as now and nothing is posted.

A test should drive the handler with a known prior state and check the event's contents: one ability added, one dropped, one with only its progress altered, and one untouched that appears in no set. It should also check that a second identical sync gives empty sets and no longer reports a first sync, and that a new player entity makes it a first sync again. Finally, a listener that reads the training data during the event should see the new values, which pins the posting to the end of the handler.

@@ -3,14 +3,20 @@
  * flag, and the names of the trainer specialties already met. Enum values travel as name() strings
  * and are parsed back on arrival. An unknown tier becomes null and the slot is skipped, and
  * unknown specialty names are ignored, so neither case fails. The client handler clears its slots
- * and rebuilds them from the packet. sendToClient routes an instance to a single
- * ServerPlayerEntity over ModNetwork.CHANNEL.
+ * and rebuilds them from the packet, then posts a SyncedEvent that tells client code what became
+ * different. sendToClient routes an instance to a single ServerPlayerEntity over
+ * ModNetwork.CHANNEL.
  */
 package net.Jalverix.zitoenpiece.network.hakisystem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -23,9 +29,12 @@
 import net.Jalverix.zitoenpiece.haki.RequirementTier;
 import net.Jalverix.zitoenpiece.network.ModNetwork;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -115,12 +124,22 @@
     }
 
     private static class ClientHandler {
+        // The player entity the last sync was applied to. Login and respawn give the client a new
+        // entity, so a different one here means its first sync.
+        private static WeakReference<PlayerEntity> lastSynced = new WeakReference<>(null);
+
         private static void handle(SyncTrainingDataPacket msg) {
             Minecraft mc = Minecraft.func_71410_x();
             if (mc.field_71439_g == null) return;
 
             ITrainingData data = TrainingDataCapability.get(mc.field_71439_g);
             if (data == null) return;
+
+            // The old state has to be copied before clearAllTrainings wipes it.
+            boolean firstSync = lastSynced.get() != mc.field_71439_g;
+            Map<String, TrainingSlot> slotsBefore = copySlots(data);
+            Set<HakiSpecialty> metBefore = copySpecialties(data);
+            boolean bossBefore = data.isBossDefeated();
 
             // Zastąp listę slotów danymi z serwera
             data.clearAllTrainings();
@@ -140,6 +159,44 @@
                     data.addMetTrainerSpecialty(s);
                 }
             }
+
+            // Read back from data, not from msg, because skipped slots never reach data.
+            Map<String, TrainingSlot> slotsAfter = copySlots(data);
+            Set<String> started = new LinkedHashSet<>(slotsAfter.keySet());
+            started.removeAll(slotsBefore.keySet());
+            Set<String> ended = new LinkedHashSet<>(slotsBefore.keySet());
+            ended.removeAll(slotsAfter.keySet());
+            Set<String> updated = new LinkedHashSet<>();
+            for (TrainingSlot now : slotsAfter.values()) {
+                TrainingSlot before = slotsBefore.get(now.abilityId);
+                if (before != null && (before.tier != now.tier
+                        || before.tokensPaid != now.tokensPaid
+                        || Float.compare(before.getProgress(), now.getProgress()) != 0)) {
+                    updated.add(now.abilityId);
+                }
+            }
+            Set<HakiSpecialty> newlyMet = copySpecialties(data);
+            newlyMet.removeAll(metBefore);
+
+            lastSynced = new WeakReference<>(mc.field_71439_g);
+            MinecraftForge.EVENT_BUS.post(new SyncedEvent(firstSync, started, ended, updated,
+                    newlyMet, bossBefore != data.isBossDefeated()));
+        }
+
+        private static Map<String, TrainingSlot> copySlots(ITrainingData data) {
+            Map<String, TrainingSlot> copy = new LinkedHashMap<>();
+            for (TrainingSlot s : data.getActiveTrainings()) {
+                copy.put(s.abilityId, new TrainingSlot(s.abilityId, s.tier, s.tokensPaid, s.getProgress()));
+            }
+            return copy;
+        }
+
+        private static Set<HakiSpecialty> copySpecialties(ITrainingData data) {
+            Set<HakiSpecialty> copy = new HashSet<>();
+            for (HakiSpecialty s : data.getMetTrainerSpecialties()) {
+                copy.add(s);
+            }
+            return copy;
         }
     }
 
@@ -152,4 +209,46 @@
                 this
         );
     }
+
+    /**
+     * Posted on MinecraftForge.EVENT_BUS, on the client only, after a sync has been written to the
+     * local player's training data. It is posted for every applied sync, so all sets can be empty.
+     */
+    public static class SyncedEvent extends Event {
+        private final boolean firstSync;
+        private final Set<String> started;
+        private final Set<String> ended;
+        private final Set<String> updated;
+        private final Set<HakiSpecialty> newlyMet;
+        private final boolean bossDefeatedChanged;
+
+        SyncedEvent(boolean firstSync, Set<String> started, Set<String> ended, Set<String> updated,
+                    Set<HakiSpecialty> newlyMet, boolean bossDefeatedChanged) {
+            this.firstSync = firstSync;
+            this.started = Collections.unmodifiableSet(started);
+            this.ended = Collections.unmodifiableSet(ended);
+            this.updated = Collections.unmodifiableSet(updated);
+            this.newlyMet = Collections.unmodifiableSet(newlyMet);
+            this.bossDefeatedChanged = bossDefeatedChanged;
+        }
+
+        /**
+         * True for the first sync of a new player entity (login, respawn). The sets then usually
+         * list the whole state, not something that has just happened.
+         */
+        public boolean isFirstSync() { return firstSync; }
+
+        /** Ability ids that have a slot now and had none before. */
+        public Set<String> getStarted() { return started; }
+
+        /** Ability ids whose slot is gone, whether finished, cancelled or reset. */
+        public Set<String> getEnded() { return ended; }
+
+        /** Ability ids kept from before with a different tier, token count or progress. */
+        public Set<String> getUpdated() { return updated; }
+
+        public Set<HakiSpecialty> getNewlyMet() { return newlyMet; }
+
+        public boolean isBossDefeatedChanged() { return bossDefeatedChanged; }
+    }
 }
